Tapping a reward progress row currently does nothing: the click handler is wired up on the row's root view, but its body is empty. The counter under the bar only ever shows a raw "progress/max" fraction. That is hard to read for large targets like "1375/5000". Users should be able to tap the row to switch the counter to a percentage of completion, and tap again to switch back. A freshly bound row for a different reward should always start in the familiar fraction form. Rows with no target (max of zero) should keep showing the fraction.

Today `bindItem` registers the holder as the click listener on `getBinding().getRoot()`, and `onClick` is empty. The row looks tappable, since it gets a click listener, but nothing happens. The progress counter is built in one line from the bar itself, `getBinding().progressBar.getProgress() + "/" + getBinding().progressBar.getMax()`. After the branch on `item.getCarrier()`, the bar holds either offset/maximum, tax/extra, or 0/0, and the text simply mirrors that. There is no other representation of how far along the reward is.

The gap I want to close is small and sits squarely in this holder's job: give the empty click a purpose by letting the user flip the counter between the fraction and a percentage. The bar is already the single source of truth for the displayed numbers. Reading progress and max back from it means the percentage automatically follows whichever branch of the carrier check ran, and I don't have to repeat the per-branch arithmetic.

I will pull the counter text into one private helper that reads `getProgress()` and `getMax()` from the bar and writes `proText`. `bindItem` calls it where the concatenation used to be, and `onClick` calls it after flipping a boolean field. Having one method for both paths keeps the two display forms from drifting apart. The alternative, recomputing the text inline in `onClick`, would duplicate the fraction formatting. The helper carries the same `SetTextI18n` suppression that `bindItem` already uses, because it builds display strings by concatenation in the same way.

The percentage is computed as `(long) progress * 100 / max`. The widening to long avoids overflow when a large maximum is multiplied by 100, and integer division truncates toward zero. I also cap the result with `Math.min(..., 100)`. An Android progress bar clamps its progress to its max, so the cap is mostly defensive. For example, with the bar at 3 of 8, the fraction mode shows "3/8", as it does today. Percent mode shows 300 / 8 = 37, so "37%". At 8 of 8 the percent mode shows "100%". When max is 0, for example after the else branch of the carrier check has set both to 0, dividing would fail. In that case the helper stays on the fraction and shows "0/0", as today, regardless of the toggle.

The toggle state has to live in the holder, and holders are recycled. If I never reset it, a row scrolled into view for a different reward would inherit the previous row's mode, which looks arbitrary. So `bindItem` remembers the previous `item` before replacing it with `itemHolder.getRequest()`, and it clears the flag when the new request is a different object. I compare by identity on purpose. A rebind of the same `PriceQuote`, for instance after a change notification, keeps whatever mode the user picked. Binding a different quote starts fresh in fraction mode. Equality would be a weaker signal here, because I can't rely on how `PriceQuote` defines it. Identity matches "the same row content" closely enough for this purpose.

`onClick` needs no null check on `item`. The listener is only attached inside `bindItem`, right after `item` is assigned, so a click can only arrive once the holder has been bound. The method flips `showPercent` and calls the helper. The bar's values are already set, so the helper reads them directly without re-running the carrier branches.

Nothing else about the row changes. The reward amount text, the pay icon visibility, the bar's max and progress, the remaining-count message in `rightMsgText`, and the debug `testOfIdText` line all run exactly as before. In fraction mode, the counter string keeps the same `progress/max` format it has now, so the default appearance of every row is unchanged. The holder's constructor and public surface stay the same, so the adapter that does `new ProgressHolder(view)` is unaffected.

One more consideration: the percent sign is appended as a literal rather than taken from a string resource. The existing counter already uses a literal "/", and I have no suitable resource to call on here, so the percent follows the same convention and the same lint suppression. If a localised format is wanted later, the helper is the one place to change.

A test should pin down a few cases. First, a freshly bound row shows "3/8" for offset 3 of maximum 8. Second, one click changes the counter to "37%" and a second click returns to "3/8". Third, a row whose carrier matches neither value keeps showing "0/0" after a click. Fourth, binding a different `PriceQuote` after toggling shows the fraction again, while rebinding the very same instance keeps the percentage. A check at the full mark, where 5 of 5 should give "100%", confirms the rounding and the cap.

@@ -17,6 +17,7 @@
 
   private final Lazy binding = Lazies.create(new BindingFactory());
   private PriceQuote item;
+  private boolean showPercent;
 
   private RewardItemBinding3 getBinding() {
     return (RewardItemBinding3) binding.getValue();
@@ -25,7 +26,11 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void bindItem(ResultCodeResolver itemHolder) {
+    PriceQuote previous = this.item;
     this.item = itemHolder.getRequest();
+    if (previous != this.item) {
+      showPercent = false;
+    }
     this.getBinding().getRoot().setOnClickListener(this);
     Resources res = itemView.getResources();
 
@@ -58,7 +63,7 @@
       getBinding().progressBar.setProgress(0);
       getBinding().rightMsgText.setText("");
     }
-    getBinding().proText.setText(getBinding().progressBar.getProgress() + "/"+ getBinding().progressBar.getMax());
+    updateProgressText();
 
     getBinding().testOfIdText.setVisibility(View.GONE);
     if (Logger.isEnabled()) {
@@ -67,6 +72,18 @@
               StringDecoder2.decode("") + item.getLevel() + StringDecoder2.decode("")
                       + item.getChannel().getLabel() + StringDecoder2.decode("") + item.getExpiry() + StringDecoder2.decode("")
                       + item.getSchedule().getName() + ']');
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void updateProgressText() {
+    int progress = getBinding().progressBar.getProgress();
+    int max = getBinding().progressBar.getMax();
+    if (showPercent && max > 0) {
+      int percent = (int) Math.min((long) progress * 100 / max, 100);
+      getBinding().proText.setText(percent + "%");
+    } else {
+      getBinding().proText.setText(progress + "/" + max);
     }
   }
 
@@ -85,5 +102,7 @@
 
   @Override
   public void onClick(View v) {
+    showPercent = !showPercent;
+    updateProgressText();
   }
 }
